Two-step detection events that are started but never finished stay in the reporter's pending store for the life of the process. Callers that use a fresh key each time and then abandon the operation make it grow without end, each entry holding a whole event. Please keep the number of waiting starts bounded, with 256 as the ceiling, including when starts and finishes arrive on different threads. When the ceiling is passed, the oldest start should give way, and a later finish for it should report nothing, just like a finish that never had a start. Starting a pair again should count as new.

The pending map is a plain HashMap keyed by the action value joined to the caller key. A start puts an entry in, and only a finish for the same pair takes it out, either on the IGNORE branch or on the reporting branch. Nothing else shrinks it. If an operation dies between the two calls, because the caller gives up, throws or simply forgets, its NetworkEvent stays there with everything attached to it.

Reusing a key hides this, since a second start replaces the first. Keys that are unique per operation get no such relief: every abandoned one is a new permanent entry. So the cause is not a wrong condition somewhere but the assumption that each start is eventually matched by a finish, which the map has no way to enforce. The cost is slow memory growth in a long-lived process, which is easy to miss because events that do finish are still handed back correctly.

I want a ceiling on the count, with the oldest start leaving first. The obvious alternative is an age limit, but that needs a judgement about how long a legitimate operation may run, and a slow one would lose its event even when the map is almost empty. It would also have to compare start times, and those may not all come from the same clock. A count only bites when far more starts are waiting than normal use should produce. I take 256 for that; whether any caller really keeps more than that in flight at once should still be checked, but it seems unlikely.

To know which start is oldest I need insertion order, so the map becomes a LinkedHashMap. It has one trap: putting a key that is already present keeps the old position. A pair that is started again would then carry a fresh event in the most exposed slot and could be thrown out straight away. Removing the key before putting it back moves it to the young end, which matches the idea that the new start replaces the old one.

Threads matter here as well. Starts and finishes probably arrive on different ones, and the present map has no lock. Storing now becomes a remove, a put, a size check and possibly a removal through an iterator, and that sequence only keeps its limit if nobody else touches the map halfway. I therefore put storing and taking into two small private methods that synchronize on the map, and all three existing accesses go through them. The locked sections do nothing but map work, so no reporting or logging happens while the lock is held.

Take 300 starts with distinct keys and no finishes. Today the map ends with 300 entries; afterwards it holds 256 and the first 44 are gone. A finish for the very first key gets its event back today. Under the new lines it gets null and leaves through the existing null check, the same exit an unmatched finish already uses. That is the one difference a caller can notice, and it needs more than 256 starts waiting together.

For the repeated start, picture 256 waiting entries with k1 the oldest. Starting k1 again removes it, which leaves 255, and puts it back at the end, so the size is 256 and nothing is dropped. The next unknown key brings the size to 257 and pushes out k2, while the fresh k1 survives. Without the removal first, k1 would be the one to go.

Tests should pin down both of those sequences, plus the boundary: exactly 256 waiting starts all remain finishable, and the 257th costs only the oldest. A finish, ignored or not, should free its slot, so that a long run of properly paired calls never drops anything. The comments on the map and on the unmatched finish also have to mention the ceiling, since a missing entry can then also mean that the start was dropped as the oldest.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,10 +57,37 @@
     }
 
     /**
-     * Keyed by the action value joined to the caller key. dispatchTaggedExtended adds an entry,
-     * and dispatchTagDetail removes it whether the event is reported or ignored.
+     * Most started events that may wait for a finish at the same time.
      */
-    private final Map<String, NetworkEvent> pendingEvents = new HashMap<>();
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Keyed by the action value joined to the caller key, oldest start first.
+     * dispatchTaggedExtended adds an entry, and dispatchTagDetail removes it whether the event is
+     * reported or ignored. A start that is never finished is dropped once it is the oldest and the
+     * map outgrows MAX_PENDING_EVENTS. Access only while holding the map's own lock.
+     */
+    private final Map<String, NetworkEvent> pendingEvents = new LinkedHashMap<>();
+
+    private void storePending(String eventKey, NetworkEvent data) {
+        synchronized (pendingEvents) {
+            // A plain put would leave a repeated start at its old position, so it is removed first
+            // and counts as the newest again.
+            pendingEvents.remove(eventKey);
+            pendingEvents.put(eventKey, data);
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                Iterator<String> oldest = pendingEvents.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private NetworkEvent takePending(String eventKey) {
+        synchronized (pendingEvents) {
+            return pendingEvents.remove(eventKey);
+        }
+    }
 
     /**
      * 收集进程数据，但并不会立即上报
@@ -97,7 +126,7 @@
             // at once. A second start with the same action and key replaces the first, which is
             // then lost.
             String eventKey = detail.getValue() + unscramble("_") + key;
-            pendingEvents.put(eventKey, data);
+            storePending(eventKey, data);
         } catch (Throwable e) {
             LogFacade.logVerbose(unscramble("UentgxoMrtnIEaieepcvnEa"), unscramble(" tktenTvxorntr sEieapctcEa"), e);
         }
@@ -123,13 +152,13 @@
             // same pair finds nothing.
             if (priority == SendPriority.IGNORE) {
                 String eventKey = detail.getValue() + unscramble("_") + key;
-                pendingEvents.remove(eventKey);
+                takePending(eventKey);
                 return;
             }
             String eventKey = detail.getValue() + unscramble("_") + key;
-            NetworkEvent data = pendingEvents.remove(eventKey);
-            // A finish with no matching start reports nothing, so this path never creates events
-            // on its own.
+            NetworkEvent data = takePending(eventKey);
+            // A finish with no matching start, or whose start was dropped as the oldest of too
+            // many, reports nothing, so this path never creates events on its own.
             if (data == null) {
                 return;
             }
